The test grammar maps only one expression, val, and it takes a single symbol. Expressions are therefore tested with one argument each and one expression per line. Several things are never exercised: an expression whose arguments pick a multi-argument constructor, two expressions in the same line of text, and an argument-count error raised from inside brackets rather than from a line macro. I want the grammar to offer a two-argument expression and the tests to pin down all three cases, with the same checks we already have for statements.

The grammar string declares five rules. Four map to the Macro statement. Only val maps to the Value expression, and val takes exactly one symbol. Value has a single constructor, Value(String), and prints value(name). Every expression in the tests is therefore a one-argument call. The rules test covers "a [val b] c", and the main test covers "<p>[val x]</p>". Neither puts two expressions on a line, and neither passes more than one argument inside brackets.

Macro already relies on constructor selection by argument count. One symbol reaches Macro(String), symbol plus brace reaches Macro(String, String), and <*> reaches the String[] form. Expressions probably go through the same selection, but nothing checks that. A second expression rule with two symbols, backed by a matching Value(String, String), fills that gap. The new constructor joins its arguments with a bar, exactly as Macro(String, String) does, so the output shows which constructor ran and in what order the arguments arrived.

I considered giving Value switches instead, mirroring say's -name and -quiet. That would test something different, and whether switches apply to expressions at all is less certain. A second positional argument is the direct counterpart of what the statements already prove. I also considered a separate grammar and a new translate helper, but adding one rule line to the shared grammar is enough and keeps every other test unchanged. The existing rules keep their names and lines. The new rule goes after val, so the earlier rules stay on the same grammar lines.

The new rule reads "pair <symbol> <symbol> -> " plus the Value class name. For the input "x [pair a b] y", the translator should now build Value("a", "b") and print "x  value(a|b) y". The doubled space follows the pattern the rules test documents: the text's own space plus one written before each expression. Under the present grammar, the same input probably fails, because pair is not a known name. With the new grammar it is recognised.

Two expressions on one line need their own check that the translator resumes plain text after the first closing bracket. For "x [val a] and [pair b c]", I expect "x  value(a) and  value(b|c)". Each expression gets its extra leading space, and the literal " and " passes through between them. Each expression is placed after some text, so no line begins with a bracket. That avoids depending on how a bracket at line start is treated.

For errors, the existing cases raise the argument-count message from a line macro, "Incorrect number of arguments to say (line 2)". The same check probably applies when the name appears inside brackets. So "a [pair b] c" should fail with "Incorrect number of arguments to pair (line 1)". This pins down two things: the message names the expression, and the line number is counted the same way inside brackets. I add it to errors next to the other assertParseError calls rather than in a new method, since that helper already compares the exact message.

I put the new expression cases in their own test method rather than lengthening rules. That way a failure there points at expression handling directly. The rules test keeps its current assertions untouched, and no existing check is loosened. The grammar's doc comment still describes its shape correctly. The Value class comment gets a sentence explaining the new constructor, the way Macro's comment explains its constructors.

Nothing outside the test class depends on the grammar string or on Value. The MacroExpand test reads the same grammar but uses only say, so its outputs stay "<hi:1>" and "<yo:1>". The bad-grammar case writes its own file and is unaffected.

@@ -45,7 +45,8 @@
         + "each <symbol> in <brace> -> " + T + "Macro\n"
         + "block <code> -> " + T + "Macro\n"
         + "list <*> -> " + T + "Macro\n"
-        + "val <symbol> -> " + T + "Value\n";
+        + "val <symbol> -> " + T + "Value\n"
+        + "pair <symbol> <symbol> -> " + T + "Value\n";
 
     /** A statement that prints its arguments and switches. */
     public static class Macro extends Statement {
@@ -73,11 +74,15 @@
         }
     }
 
-    /** An expression that prints its argument. */
+    /**
+     * An expression that prints its argument. val gives Value(String); pair gives
+     * Value(String, String), which joins its arguments with a bar in the order written.
+     */
     public static class Value extends Expression {
         private String name;
 
         public Value(String name) { this.name = name; }
+        public Value(String a, String b) { name = a + "|" + b; }
 
         public void codeGen(PrintStream out) {
             out.print("value(" + name + ")");
@@ -137,11 +142,21 @@
     }
 
     @Test
+    public void expressions() throws Exception {
+        // Two symbols pick Value(String, String), so the arguments arrive joined in order.
+        assertEquals("x  value(a|b) y\n", translate("x [pair a b] y\n"));
+        // Text resumes after each closing bracket, and every expression gets its own extra space.
+        assertEquals("x  value(a) and  value(b|c)\n", translate("x [val a] and [pair b c]\n"));
+    }
+
+    @Test
     public void errors() throws Exception {
         assertParseError("Incorrect number of arguments to say (line 2)", "x\nsay\n");
         assertParseError("Incorrect syntax for each (in is missing) (line 1)", "each x on {y}\n");
         assertParseError("Invalid switch -loud for say (line 1)", "say -loud hi\n");
         assertParseError("say is not an Expression (line 1)", "a [say hi]\n");
+        // Inside brackets the argument count is checked as for a line macro.
+        assertParseError("Incorrect number of arguments to pair (line 1)", "a [pair b] c\n");
         // The grammar is checked in the constructor; a name with no arguments or arrow fails, and
         // the comment line counts toward the line number.
         write("bad.grammar", "# one\nbad\n");
